A usage report describes one stretch of use: seconds, and whether audio and video were present. A call's usage can come in several stretches, yet its report holds only one summary, so every caller must total the figures by hand, and a slip still passes validation. Please let callers combine several reports into one, and fold a report into one being built. Seconds add up; audio or video counts if any stretch had it. Refuse stretches that are incomplete or negative, totals too large to hold, and an empty set, using the existing validation exception. Everything that works today stays the same.

A usage report carries three values, and the header comment says all three are required and that build() throws ValidationException listing whichever are null. That serves a single stretch of use well. The object that carries this one for a call has a single usageReport field with a plain setter, so however many stretches a call went through, exactly one summary has to come out at the end.

The builder gives no help in getting there. Its durationSecs method assigns the argument over whatever was held before, and hasVideo does the same. A caller with two stretches therefore has to keep its own running total and its own two flags, and hand over the results only when it is done. Each caller that does so has to rediscover the same small rules.

Take a first stretch of 40 seconds with audio only and a second of 25 seconds with audio and video. Chaining durationSecs(40) and then durationSecs(25) leaves 25, not 65. If the order is reversed, calling hasVideo(true) and then hasVideo(false) leaves false, although video was present for part of the time. Both outcomes are complete reports, so nothing complains about them.

The rules themselves are simple once stated. Seconds are a quantity, so they add. The two flags say whether something was present at all, so one true is enough to make the combined value true. I want those rules next to the fields they concern, which means in this class and not in a helper beside some caller.

I put the work in a builder method, addUsage, which takes another UsageReport. The builder is already where values are gathered before they are checked, and its constructor taking an existing report already provides a starting point. With the new method, builder(first).addUsage(second).build() yields 65, true and true for the two stretches above, in either order.

For callers who hold a collection there is also a static combine, which starts from an empty builder, adds every part and builds. Starting empty instead of copying the first part matters: every part then goes through the same checks, including the first. An instance method that changed a finished report in place was the other candidate, but setters skip validation, and I would rather have the result leave through build().

An unset value in the builder has to mean something when usage is added. The fields are boxed so that "not set" differs from 0, and in a fresh builder null simply means that nothing has been counted yet. So a null running total counts as zero and a null flag as false. After one successful addition all three are filled, which is what lets combine finish cleanly.

That reading has a consequence for a builder made from an incomplete report. Its comment says such a builder fails at build(), and that no longer holds if usage is added in between, because the gap is filled by the addition. I think that is acceptable for someone who explicitly seeds a builder that way, but the comment has to say so. Callers who want strictness over all parts get it from combine.

An incomplete report passed in as the added part is a different matter. Treating its null seconds as zero would turn an unknown into a figure and hide the loss. So addUsage calls validate() on the part first and refuses it if anything is missing. The errors are the ones validate() already words, carried by the same exception type that build() declares, so callers handle one kind of failure.

Negative seconds need a decision too. The field comment states that validate() checks only for null, so a negative count passes there, and tightening that would reject reports that are accepted today. In a sum, though, a negative part quietly eats into good time: 40 and -15 would give 25. So the refusal belongs to the addition alone, and validate() keeps its present rule. A negative total set on the builder directly is still taken as it stands.

The sum also has an upper edge, since the field is an Integer. With plain int arithmetic, 2147483000 plus 1000 wraps to -2147483296, which is non-null and would pass validation. I compute the total as a long, giving 2147484000, and refuse it because it exceeds Integer.MAX_VALUE. Clamping would avoid the exception, but it would report a number that nobody measured. Such lengths are absurd for real use, so a refusal costs nothing.

All checks come before any assignment. If a part is refused, the builder still holds what it held before, and a caller may skip that part and carry on. An empty collection given to combine reaches build() with nothing set and fails with the usual missing-property errors. That seems right, because zero seconds with no audio and no video would be a claim about usage that no part supports.

There is one limit I can only document. The seconds are added as they are, and a report has no start or end time, so two parts that overlap are counted twice. The method comment says the parts should follow one another. The serialised shape is untouched: there is no new field, durationSecs keeps its name and type, and whatever reads these reports sees an ordinary summary.

Tests should pin the 40 and 25 example in both orders, through addUsage and through combine, with 65, true and true expected. They should cover a single part coming back with equal values, and two parts without video staying false. On the refusing side they need a part with a null field, a part of -1 seconds, a total of exactly Integer.MAX_VALUE accepted and one more refused, and an empty collection. One further case should catch a refusal and then check that the builder's getters return their earlier values.

@@ -3,6 +3,9 @@
  * three fields are required. Builder.build() copies the builder's values through the private
  * constructor, runs validate(), and throws ValidationException that lists every null field.
  * Setters and Gson deserialisation through the no-argument constructor skip that check.
+ *
+ * Usage that comes in several stretches can be merged into one summary with combine() or
+ * Builder.addUsage(): seconds are summed, and a flag is true if any stretch had it true.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -15,7 +18,7 @@
 
     /**
      * Boxed so that "not set" can be told apart from 0. validate() checks only for null, so 0 or a
-     * negative count passes.
+     * negative count passes. Builder.addUsage() is stricter and refuses to add a negative count.
      */
     @SerializedName("durationSecs")
     @Expose
@@ -61,6 +64,25 @@
         return new Builder(obj);
     }
 
+    /**
+     * Merges the usage of several consecutive stretches into one new report. The parts themselves
+     * are not changed. See Builder.addUsage() for how values are merged and which parts are
+     * refused.
+     *
+     * Example: 40 seconds with audio only and 25 seconds with audio and video give 65 seconds with
+     * audio and video. With no parts at all there is nothing to report, and build() throws with
+     * its missing-property errors.
+     */
+    public static UsageReport combine(Iterable<UsageReport> parts)
+        throws ValidationException
+    {
+        Builder builder = new Builder();
+        for (UsageReport part : parts) {
+            builder.addUsage(part);
+        }
+        return builder.build();
+    }
+
     private UsageReport(Builder builder) {
 
         durationSecs = builder.durationSecs;
@@ -123,7 +145,8 @@
 
         /**
          * obj must be non-null. Values are copied as they stand, so a builder made from an object
-         * whose required field was later set to null fails at build().
+         * whose required field was later set to null fails at build(), unless a setter or
+         * addUsage() fills the gap first.
          */
         @SuppressWarnings("unchecked")
         public Builder(UsageReport obj) {
@@ -134,7 +157,8 @@
 
         /**
          * Example: durationSecs(30).hasAudio(true) without hasVideo throws, with a single error
-         * for hasVideo.
+         * for hasVideo. A successful addUsage() fills all three fields, so build() then passes
+         * unless a setter puts a null back.
          */
         public UsageReport build()
             throws ValidationException
@@ -153,6 +177,39 @@
             return this;
         }
 
+        /**
+         * Adds the usage of another report to what this builder holds. Seconds are summed, and each
+         * flag becomes true if it is true on either side. A value not yet set in this builder
+         * counts as 0 or false.
+         *
+         * The stretches should follow one another: a report has no start or end time, so
+         * overlapping seconds are counted twice.
+         *
+         * usage must be non-null. Throws if it lacks a required field, if its durationSecs is
+         * negative, or if the total does not fit an Integer. The builder is then left as it was.
+         */
+        public Builder addUsage(UsageReport usage)
+            throws ValidationException
+        {
+            ValidationError err = usage.validate();
+            Integer addedSecs = usage.getDurationSecs();
+            if (addedSecs != null && addedSecs < 0) {
+                err.addError("UsageReport: cannot add negative durationSecs " + addedSecs);
+            }
+            long totalSecs = sumSecs(durationSecs, addedSecs);
+            if (totalSecs > Integer.MAX_VALUE) {
+                err.addError("UsageReport: total durationSecs is too large " + totalSecs);
+            }
+            if (err.hasErrors()) {
+                throw new ValidationException("UsageReport could not be added", err);
+            }
+
+            durationSecs = (int) totalSecs;
+            hasAudio = isEitherTrue(hasAudio, usage.getHasAudio());
+            hasVideo = isEitherTrue(hasVideo, usage.getHasVideo());
+            return this;
+        }
+
         public Integer getDurationSecs() {
             return durationSecs;
         }
@@ -177,6 +234,23 @@
             return this;
         }
 
+        /**
+         * Sums as long so that a total beyond the Integer range shows up instead of wrapping to a
+         * negative count. Null counts as 0.
+         */
+        private static long sumSecs(Integer first, Integer second) {
+            long firstSecs = first == null ? 0L : first;
+            long secondSecs = second == null ? 0L : second;
+            return firstSecs + secondSecs;
+        }
+
+        /**
+         * Null counts as false.
+         */
+        private static boolean isEitherTrue(Boolean first, Boolean second) {
+            return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
+        }
+
     }
 
 }
